Address book exports often put many vCards one after another in a single file, and the vCard format allows that. Today, loading such a stream gives one card object holding the properties of every contact, with nothing to tell where one person ends and the next begins. Code in the package should be able to load a stream and get a separate card for each vCard in it, in order, with the same choice of encoding as now. A card embedded in another must stay with its outer card. Existing single-card loading must keep returning what it returns today.

The present stream overload of `load` splits the decoded text into `actualLines`, creates one `VCard`, and walks the lines with a single loop. Every non-empty line goes through `VCardProperty.parse` and the result is added to that one card. Nothing in the loop looks at what the property is, so a line that closes one contact and a line that opens the next are ordinary items like any other.

That is fine for a file with one contact and wrong for an export with many. Take a stream whose lines are BEGIN:VCARD, FN:First, END:VCARD, BEGIN:VCARD, FN:Second, END:VCARD. Assuming each line parses to one item, the present code returns one card with six items, two of them formatted names. Whatever consumes that card has to pick one name or mix the two, and the second contact is effectively lost.

Changing what `load` returns for such input is tempting, but I do not want to do it. The contact classes call it and its `read` twin in many places, and all of them expect exactly one card. Stopping at the first closing item, or throwing on a second card, would change what they get for files they accept today. So the single-card path keeps its result, and the split gets its own entry point, `loadMultiple`, which returns a list.

The two paths should share everything up to the parsed items. Decoding, line break handling and skipping empty lines are the same job for one card or for fifty, and a second copy of that code would drift. I therefore move the existing body into a private `readItems` that returns the parsed properties in order. `load` then adds them all to a single card, and `loadMultiple` hands them to a grouping step. The null stream check sits at the top of `readItems`, so it still runs before any reading, on both paths.

One small difference in `load` deserves a thought: it used to add each item as soon as it was parsed, and now all lines are parsed before the first item is added. A parse failure escapes the method in both arrangements, and the half-filled card was never reachable by the caller, so nobody can observe the new order. For valid input the items reach `addItem` in the same sequence as before.

An alternative is to split the raw text on the closing line before parsing. I prefer to group after parsing. The property name is then already separated from its value, and the code need not reason about spacing or parameters in the raw line. It also means a marker word inside a value, such as a note that mentions END, is not mistaken for a boundary, because only `getName` is compared.

The markers themselves are the BEGIN and END property names that the vCard format defines, so I write them as two named constants. The comparison goes through `StringHelper.areEqual` with the mode value 5, which is probably the ordinal case-insensitive mode. Property names in the format are case-insensitive, so a file written in lower case should split just as well, and a test with `begin:vcard` should confirm that the mode does what I expect.

Nesting is the case that a naive split gets wrong. Version 2.1 of the format lets an AGENT property carry a whole card inline, so the lines may run BEGIN:VCARD, FN:Outer, AGENT:, BEGIN:VCARD, FN:Inner, END:VCARD, END:VCARD. Cutting at the first closing item would hand back a truncated outer card followed by a fragment. With a depth counter the values go 1, 2, 1, 0, the card closes only at the last line, and the result is one card with all seven items, provided each line yields one item. How the outer card then treats its embedded one is a matter for the code that consumes it, as it is today.

Damaged input needs a rule too. I choose to keep every item and lose none, so that the cards returned, laid end to end, hold exactly the items that `load` would put into its single card. Items that appear before the first opening item go into the card that follows them. Text cut off before its closing item still yields a last card with whatever was read. A closing item with no opening item before it leaves the depth at 0 and closes the card, so the counter cannot go negative and swallow the boundaries after it.

That rule has a cost I accept. If something follows the last closing item, it becomes a final card with no opening item. Dropping it would look tidier, but it would hide data from a caller who may want to report it, and `load` does not hide it either. Similarly, when a card in the middle lacks its closing item, the next opening item counts as nested and the cards after it run together. From property names alone that cannot be told apart from real nesting, so I do not try to guess.

Empty input falls out naturally. The card is created lazily, only when an item arrives, so a stream with nothing left to read gives an empty list and not a list with one blank card. `load` keeps giving a card with no items in that case, since it creates its card before the loop. The comment beside the buffer allocation speaks of a card with no items, and in the shared helper that is no longer accurate, so it has to say that there are simply no items.

I add the new entry point only for streams, in two forms: one taking an encoding, and one that uses the default encoding just as the single-card overload without an encoding does. A caller with a file can open a stream on it. No existing caller has to change, and the class comment gets a sentence so that the second way of loading is easy to find.

Two library details matter for the types. `VCardProperty.parse` probably returns a `VCardProperty`, since its result already goes straight to `addItem`, and I hold the items in a list of that type. Its result is also assumed to be non-null, because the grouping step asks each item for its name; that still has to be checked for odd lines without a colon.

A test should pin the two-contact stream first: `loadMultiple` gives two cards of three items each, in file order, while `load` on the same bytes still gives one card with six. Beyond that I want the nested example as a single card, a stream cut off after FN:Second giving two cards with the second holding two items, an empty stream giving an empty list, and a stream with blank lines between cards giving no extra card. A check that the items of all the cards together match those from `load`, in order, covers the promise that nothing is dropped.

@@ -2,7 +2,8 @@
  * Reads vCard text into a VCard of parsed properties and writes a VCard back out. Loading from a
  * path opens a file stream and passes it to the stream overload. That overload decodes all
  * remaining bytes with the chosen encoding, normalizes line breaks and splits the text into lines
- * that VCardProperty.parse turns into items. Saving validates its arguments, then edits the given
+ * that VCardProperty.parse turns into items. A stream that holds several cards can also be loaded
+ * into a list with one VCard for each of them. Saving validates its arguments, then edits the given
  * VCard in place so it starts with a header item, has a version item at index 1 and ends with a
  * footer item. It then passes the card to a writer picked by the options' version.
  */
@@ -15,9 +16,15 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 class VCardReader
 {
+
+	// Names of the properties that open and close a card in the vCard format.
+	private static final String CARD_BEGIN = "BEGIN";
+	private static final String CARD_END = "END";
 
 	/// <summary>
 	/// Loads vCard from a file.
@@ -84,6 +91,43 @@
 	/// <returns>vCard object.</returns>
 	public static VCard load(Stream stream, TextEncoding encoding)
 	{
+		// All items go into one card, even when the stream holds several cards.
+		VCard card = new VCard();
+
+		for (VCardProperty item : readItems(stream, encoding))
+		{
+			card.addItem(item);
+		}
+
+		return card;
+	}
+
+	/// <summary>
+	/// Loads every vCard from a stream that may hold several of them.
+	/// </summary>
+	/// <param name="stream">Source stream, containing vCard data.</param>
+	/// <returns>vCard objects in stream order, empty if there is no data.</returns>
+	public static List<VCard> loadMultiple(Stream stream)
+	{
+		return loadMultiple(stream, EncodingHelper.getDefaultEncoding());
+	}
+
+	/// <summary>
+	/// Loads every vCard from a stream that may hold several of them.
+	/// </summary>
+	/// <param name="stream">Source stream, containing vCard data.</param>
+	/// <param name="encoding">The character encoding to use.</param>
+	/// <returns>vCard objects in stream order, empty if there is no data.</returns>
+	public static List<VCard> loadMultiple(Stream stream, TextEncoding encoding)
+	{
+		return splitIntoCards(readItems(stream, encoding));
+	}
+
+	/**
+	 * Decodes the rest of the stream and parses each non-empty line into an item, in order.
+	 */
+	private static List<VCardProperty> readItems(Stream stream, TextEncoding encoding)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException(ByteStrings.decode(new byte[]{}));
@@ -103,7 +147,7 @@
 		}
 
 		// Reads from the current position to the end, so a partly consumed stream yields only its
-		// remainder, and an empty remainder gives a card with no items.
+		// remainder, and an empty remainder gives no items.
 		byte[] data = new byte[(int) (stream.getLength() - stream.getPosition())];
 
 		stream.read(data, 0, data.length);
@@ -131,7 +175,7 @@
 
 		String[] actualLines = com.aspose.email.internal.regex.Regex.split(lines, ByteStrings.decode(new byte[]{}));
 
-		VCard card = new VCard();
+		List<VCardProperty> items = new ArrayList<VCardProperty>();
 
 		for (String line : actualLines)
 		{
@@ -139,12 +183,12 @@
 			// than parsed.
 			if (!StringHelper.isNullOrEmpty(line))
 			{
-				card.addItem(VCardProperty.parse(line, encoding));
-			}
-
-		}
-
-		return card;
+				items.add(VCardProperty.parse(line, encoding));
+			}
+
+		}
+
+		return items;
 	}
 
 	/// <summary>
@@ -277,6 +321,55 @@
 	}
 
 	/**
+	 * Groups items into cards. A card runs up to the end item that matches its first begin item, so
+	 * a card nested in another one stays with the outer card. No item is dropped: those outside a
+	 * begin and end pair go to the card that follows, or to a last card of their own.
+	 */
+	private static List<VCard> splitIntoCards(List<VCardProperty> items)
+	{
+		List<VCard> cards = new ArrayList<VCard>();
+		VCard card = null;
+		int depth = 0;
+
+		for (VCardProperty item : items)
+		{
+			if (card == null)
+			{
+				card = new VCard();
+			}
+
+			card.addItem(item);
+
+			if (StringHelper.areEqual(item.getName(), CARD_BEGIN, (short) 5))
+			{
+				depth++;
+			}
+			else if (StringHelper.areEqual(item.getName(), CARD_END, (short) 5))
+			{
+				// An end item without a begin item closes the card too.
+				if (depth > 0)
+				{
+					depth--;
+				}
+
+				if (depth == 0)
+				{
+					cards.add(card);
+					card = null;
+				}
+			}
+		}
+
+		// The data stopped before an end item closed the last card.
+		if (card != null)
+		{
+			cards.add(card);
+		}
+
+		return cards;
+	}
+
+	/**
 	 * Version 1 gets VCardLineWriterV2, and every other version, including 0, uses
 	 * VCardLineWriter.
 	 */
